A query for a network metric can come back empty even though two samples are held for it. This happens when the query falls in the middle of an update of the same metric: the store looks briefly as if it had only one sample. The gap shows up at random, and one missing child value can spoil the parent value built from it.

A query should always work from two samples that belong together, as they stood either before or after an update, and should not have to wait for updates. Rates, results for a single sample, and the existing methods should stay the same.

The store keeps, for every metric key, an ArrayList of at most two MetricData: the older at index 0, the newer at index 1. A query needs both to work out a rate. An update changes that same list in place, under a lock on the store instance. When the list is full, the update first removes the element at index 0 and then appends the new sample. Between those two steps the list holds one element, although the metric has had two usable samples all along.

The lock is meant to hide that moment, but the query does not take it early enough. It tests metricList.size()==MAX_SIZE before it enters the synchronized block, and only the two get calls are inside. So the test can run exactly while the updating thread sits between remove and add. The comparison is then 1 against 2, the whole block is skipped, and result stays null. To the caller this looks just like a metric that has only been sampled once.

Take a metric with samples 1000 and 4000, and let 9000 arrive while a query runs. Under the present lines the update removes 1000, the list is briefly [4000], the query reads size 1 and ends with null. Had it come slightly earlier it would have used 1000 and 4000; slightly later, 4000 and 9000. Both of those are right answers, and null is not. With the new lines the query gets one of the two pairs and never anything in between.

There is a second, quieter flaw in the same test. ArrayList is not safe for unsynchronized reads alongside writes, and reading its size without the lock gives no promise about when the reader sees the latest value. A query could therefore see an outdated size after a second sample has been added. It cannot run off the end of the list, because once the size has been 2 every completed update leaves it at 2, and the get calls do wait for the lock. The damage is limited to missing values, not exceptions.

Missing values still matter here. Child values are added together to form a parent value, so one child that falls into the gap probably takes the parent's value with it. The more children a parent has, the more chances there are to hit the gap. It is also hard to diagnose, since the next query will most likely succeed and nothing is left behind to explain the hole.

The smallest remedy is to move the size test inside the synchronized block. That closes the gap, but it keeps a shape in which correctness depends on every reader remembering to lock before touching the list at all, and that is precisely the rule that has been missed. It also keeps every query waiting on a single lock shared by all metrics, so a query for one metric is held up by an update of an unrelated one. I prefer to remove the intermediate state rather than guard it better.

So I replace the list with a small immutable object, SamplePair, which holds the previous and the latest sample in final fields. The map goes from key to pair. An update never alters a pair that is already stored; it builds a new one and puts it under the same key. A query does a single store.get and reads both samples from whatever pair it receives. Since ConcurrentHashMap publishes the new pair safely, and the pair cannot change afterwards, the reader needs no lock.

Writers are different. An update reads the current pair, derives the next one from it, and writes it back, and two such updates running together could both start from the same pair and lose a sample. I therefore keep the synchronized block on the write side. A loop around putIfAbsent and replace would also work and would let unrelated metrics be updated in parallel, but it is harder to read, and the work under the lock is only a lookup, a small allocation and a put. Nothing in these lines suggests that writers are the bottleneck.

Creating the entry becomes simpler as a result. Today the list is created outside the lock, so the code needs putIfAbsent and a second variable, pMetricList, to make two first writers agree on one list. Once the lookup happens inside the lock, the first writer finds nothing and stores a pair whose previous sample is null, and the second finds that pair and moves it on. The separate race for the first sample disappears, and so does the code that handled it.

A pair with a null previous sample also replaces the size test. The query already requires md1 to be non-null before it uses it, so a metric with a single sample fails that condition and result remains null, as it does now. For one sample of 1000, the present code skips the block because size is 1; the new code enters it, finds md1 null and arrives at the same outcome. A key with no entry at all still skips the block, because store.get returns null for it.

Null samples deserve a thought, because ConcurrentHashMap rejects null values while ArrayList accepts null elements. As the null would sit inside the pair and not be the map value itself, passing a null metricData is still accepted, and the query still yields no rate while that null is one of the two. Samples are also still taken in order of arrival. I do not sort by timestamp in the store, since that would change results nobody asks to have changed.

NetworkMetricMonitorService constructs the store with no arguments and calls getMetricValue and storeMetricValue, and none of those signatures change. MAX_SIZE goes, since two named fields now state the limit, and the ArrayList and List imports go with it. Comments that describe the instance lock as covering queries as well would become false, so they have to say that only updates take it. The class description should also state what a concurrent query can expect, because that is now a promise of the class.

A test should pin down the plain sequence first: no rate after one sample, a rate from the first two after the second, and a rate from the last two after the third. The concurrent case can be tested by storing two valid samples, then letting one thread keep storing rising values with timestamps some seconds apart while another queries, and asserting that no query returns null. Such a test depends on timing, so a pass is weak evidence on its own; the stronger argument is that no state with a missing sample is ever published after the second update.

@@ -3,27 +3,26 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.metric.MetricData;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Store which maintains values of Network Metrics.</br>
  * 
  * This object will update "actual" rate metrics from consecutively received values.
+ * Values may be stored and queried by several threads at once. A query never waits for an update,
+ * and it sees the samples of a metric as they were either before or after an update.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class NetworkMetricValueStore {
 	/**
-	 * Only the previous and the latest sample are kept, and a rate needs exactly these two.
+	 * Most recent values of metrics, held as a pair of samples for each metric key. Only the previous
+	 * and the latest sample are kept, and a rate needs exactly these two.
+	 * A pair in the store is never changed. An update puts a new pair in its place, so that a query
+	 * always gets two samples that belong together.
 	 */
-	private static final int MAX_SIZE = 2;
-	/**
-	 * Most recent values of metrics are held as a List of MetricData in the store. md1 (at index 0) is older value, md2 (at index 1) is more recent value
-	 */
-	private ConcurrentHashMap<String, List<MetricData>> store = new ConcurrentHashMap<String, List<MetricData>>();
+	private final ConcurrentHashMap<String, SamplePair> store = new ConcurrentHashMap<String, SamplePair>();
 
 	/**
 	 * Adds child metric values together to create the parent NetworkMetric value
@@ -55,21 +54,14 @@
 	 * @return Value of the requested metric.  May be null if metric value is exceptional.
 	 */
 	private Double getMetricValue(String metricId) {
-		List<MetricData> metricList = store.get(metricId);
+		SamplePair samples = store.get(metricId);
 		Double result = null;
 
-		// With fewer than two samples there is no rate yet. The size is read outside the lock, and
-		// the lock only guards reading the pair.
-		if (null != metricList && metricList.size()==MAX_SIZE) {
-			MetricData md1, md2;
-			
-			// Synchronize so that the pair of values are consistent and the query and
-			// update of these values is atomic.
-			// This synchronization is contingent on there being only two MetricData of this metric stored at a time.
-			synchronized (this) {
-				md1 = metricList.get(0);
-				md2 = metricList.get(1);
-			}
+		// Both samples are taken from one pair, so they are consistent without a lock. With fewer
+		// than two samples there is no rate yet: the previous sample is null then.
+		if (null != samples) {
+			MetricData md1 = samples.previous;
+			MetricData md2 = samples.latest;
 			
 			if (null != md1 && md1.isNumeric() && null != md2 && md2.isNumeric()) {
 				Date date1 = md1.getTimestamp();
@@ -116,30 +108,45 @@
 
 		String key = MetricMonitorCounter.getKey(metricId, oid);
 
-		List<MetricData> metricList = store.get(key);
-
-		if (metricList == null) {
-			// Add List<> with initial capacity of MAX_SIZE because that is the maximum size this List will be.  
-			metricList = new ArrayList<MetricData>(MAX_SIZE);
-			// If another thread added a list for this key first, that list is used, so both
-			// writers append to the same list.
-			List<MetricData> pMetricList = store.putIfAbsent(key, metricList);
-			if (pMetricList != null) {
-				metricList = pMetricList;
+		// Synchronize on this instance NetworkMetricValueStore, so that updates are serialized.
+		// Each update builds on the pair left by the one before it, and no sample is lost.
+		// Queries do not take this lock, because a pair in the store never changes.
+		synchronized (this) {                                  
+			SamplePair current = store.get(key);
+			if (current == null) {
+				store.put(key, new SamplePair(null, metricData));
+			} else {
+				store.put(key, current.next(metricData));
 			}
 		}
+	}
 
-		// Synchronize on this instance NetworkMetricValueStore.  This is used as
-		// a single mutex key for any operations on this class (e.g. queries, updates, etc.)
-		// Note: This must be synchronized so that writes to the list are serialized and
-		//   don't conflict... there can be only two MetricData at a time.
-		synchronized (this) {                                  
-			// The oldest sample is dropped before appending, so the list never holds more than two
-			// and the newest is always at index 1.
-			if (metricList.size() == MAX_SIZE) {
-				metricList.remove(0);
-			}
-			metricList.add(metricData);
+	/**
+	 * The previous and the latest sample of one metric. Both are set when the pair is created and
+	 * never change afterwards, so a pair can be read by any thread without a lock.
+	 */
+	private static final class SamplePair {
+		/**
+		 * Older sample. Null as long as only one sample has been received.
+		 */
+		private final MetricData previous;
+		/**
+		 * More recent sample.
+		 */
+		private final MetricData latest;
+
+		private SamplePair(MetricData previous, MetricData latest) {
+			this.previous = previous;
+			this.latest = latest;
+		}
+
+		/**
+		 * Creates the pair that follows this one. The older sample of this pair is dropped.
+		 * @param metricData Newly received sample
+		 * @return Pair of the latest sample of this pair and the new sample
+		 */
+		private SamplePair next(MetricData metricData) {
+			return new SamplePair(latest, metricData);
 		}
 	}
 }
